The netherite cuirass chestplate does avoidable work in code the game calls over and over. Its armor texture path is rebuilt by string concatenation on every request, and that is requested while the piece is being rendered. The repair ingredient is constructed anew on every repair check. The slot tables are reallocated on every durability or armor lookup. Every call should return the same values as today: the same texture paths, durability, armor and repair item. It should just stop allocating per call. That keeps rendering and anvil checks cheap when several players wear the piece.

Right now, `getArmorTexture` in the anonymous `ArmorItem` subclass builds a new `String` on each call. It concatenates the texture prefix, the character chosen by `slot == EquipmentSlotType.LEGS ? "2" : "1"`, and the `.png` suffix. The rendering side probably asks for the texture of every worn piece on every frame. So this concatenation runs per frame per entity wearing the chestplate. The result is then probably used as a key for a resource lookup, so each fresh string must also have its hash computed again.

The armor material repeats the pattern in smaller ways. `func_200898_c` creates a new `Ingredient` from a new `ItemStack(Items.field_234759_km_)` every time. The comment above it says so outright. The repair ingredient is probably queried whenever an anvil checks whether this chestplate is repairable. `func_200896_a` and `func_200902_b` each allocate a four-entry `int[]` literal just to index into it once. These two are probably read mostly while the `ArmorItem` is constructed, so they matter less. Still, allocating a constant table on each call is the same waste in the same material.

The cause is the same in every case. Values that never change are rebuilt inside the method that returns them. The fix is to build each value once and return the stored result.

For the texture I add two private static final strings, one ending in `layer_1.png` and one in `layer_2.png`. Their text is exactly what the concatenation produces today. `getArmorTexture` then picks one with the same `slot == EquipmentSlotType.LEGS` test. A map holding all four slots would also work. But the method only ever distinguishes LEGS from everything else, and a two-way choice between constants already allocates nothing. The `type` argument is ignored today, and it stays ignored.

For the slot tables I move `{ 13, 15, 16, 11 }` and `{ 0, 0, 8, 0 }` into private static final arrays. Both methods index those arrays with `slot.func_188454_b()`. I keep the `* 38` multiplication in `func_200896_a` rather than folding it into the table. That way the table keeps the readable base numbers, and the comment about `15 * 38 = 570` stays true as written. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. The arrays are private, so nothing outside the class can mutate them.

For the repair ingredient I considered building the `Ingredient` eagerly in `initElements`. Today nothing is built until the material is asked for it, and I would rather not move item or ingredient construction earlier in mod loading. Instead the anonymous material gets a private `Ingredient` field. `func_200898_c` fills it on the first call and returns it afterwards. I also considered a vanilla lazy-value wrapper. A plain null check does the same with no new import and reads like the rest of the file.

If two threads hit the first call together, both may build an `Ingredient` and one assignment wins. Both objects match the same single item, so whichever is kept behaves identically. I accept that race rather than adding synchronisation to a hot getter. One difference is visible to callers: repeated calls now return the same `Ingredient` instance instead of a fresh one each time. `Ingredient` is effectively read-only for its users, and sharing one instance is the usual way repair materials are held. No caller should depend on getting a distinct object, though I mention the change. The comment above the method is updated to say it is built once.

Examples with concrete values. Take a call with slot LEGS. Today it yields a newly allocated string ending in `netherite_cuirass_sleeses__layer_2.png`. Afterwards it returns the shared constant with the identical text. With any other slot, such as CHEST, both versions give the path ending in `layer_1.png`, and the existing comment about CHEST stays correct. For `func_200896_a` with index 1, today a new array is allocated, 15 is read, and 570 is returned. Afterwards 15 is read from the static table and 570 is still returned. `func_200902_b` with index 2 returns 8 both before and after, and 0 for the other indices.

Nothing else has to change. The registry name `netheritecuirasssleeses_chestplate` stays the same, and the `@ObjectHolder` fields stay the same. So do the item group, the equip sound lookup, the enchantability of 15, toughness 3.1 and knockback resistance 0.0. The sound lookup runs only when the piece is equipped, so I leave it alone. The other registration path in the mod constructs `NetheritecuirasssleesesItem.Chestplate` by that name. It is unaffected, because no public name here changes.

A test should pin down the texture output. For every `EquipmentSlotType`, `getArmorTexture` must return exactly the same text as before: `layer_2` for LEGS and `layer_1` otherwise. The test should also check that two calls return the same instance. For the material, it should assert the durability values 13, 15, 16 and 11 times 38 for indices 0 to 3, and armor 0, 0, 8, 0. Finally, two calls to `func_200898_c` should return the same `Ingredient`, and that ingredient should match a stack of the repair item.

@@ -35,6 +35,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("improving_armor_with_chain:netheritecuirasssleeses_boots")
 	public static final Item boots = null;
+	// Slot-indexed base durability values; multiplied by 38 in func_200896_a. Kept as shared
+	// constants so lookups do not allocate a new table on every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	// Slot-indexed armor values, shared for the same reason.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 0, 0, 8, 0 };
+	// Texture paths are fixed, so they are built once instead of concatenated on each render
+	// request.
+	private static final String TEXTURE_LAYER_1 = "improving_armor_with_chain:textures/models/armor/netherite_cuirass_sleeses__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "improving_armor_with_chain:textures/models/armor/netherite_cuirass_sleeses__layer_2.png";
 	public NetheritecuirasssleesesItem(ImprovingArmorWithChainModElements instance) {
 		// Passes the mod-elements instance and 60 to the parent constructor.
 		super(instance, 60);
@@ -44,13 +53,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the table entry times 38, so index 1 gives 15 * 38 = 570; an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38;
+				// 0 to 3 throws ArrayIndexOutOfBoundsException. Reads the shared table without
+				// allocating.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 2 returns 8, and the other indices return 0.
-				return new int[] { 0, 0, 8, 0 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -61,10 +71,17 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
 			}
 
+			// Built on first use and shared afterwards; a racing first call may build it twice,
+			// but both instances match the same single item.
+			private Ingredient repairMaterial;
+
 			public Ingredient func_200898_c() {
-				// Builds a new Ingredient from a single Items.field_234759_km_ stack on every
-				// call.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_));
+				// Builds the Ingredient from a single Items.field_234759_km_ stack on the first
+				// call and returns that same instance on later calls.
+				if (repairMaterial == null) {
+					repairMaterial = Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_));
+				}
+				return repairMaterial;
 			}
 
 			// Exists only on the client distribution, so server code must not call it.
@@ -90,8 +107,9 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects layer_2, so the CHEST slot resolves to
-				// netherite_cuirass_sleeses__layer_1.png.
-				return "improving_armor_with_chain:textures/models/armor/netherite_cuirass_sleeses__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// netherite_cuirass_sleeses__layer_1.png. Returns a prebuilt constant so render
+				// calls do not concatenate a new string each time.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("netheritecuirasssleeses_chestplate"));
 	}
